Face verification can confirm the wrong session with the server. When the SDK reports a result, the follow-up check sends whatever BizId the shared rpBean holds at that moment, not the BizId of the token that started that verification. A later token request overwrites it, even one that returns an empty token and never starts the SDK, and so does a second verification started before the first finishes. The result check should always carry the BizId of the token that actually started the SDK run. The shared rpBean should only change when a verification really starts.

The verification runs in two server round trips. getRpTokenStart asks the server for a token and stores the response data in the static rpBean. If the token is not empty, it starts the SDK. Later the SDK callback built in startVerify handles codes 1000 and 2006 by calling onRpCheckSuc, which puts rpBean.getBizId() under "BizId" and posts it back. The only link between the token that started a run and the check that ends it is that one static field, read at callback time.

That link breaks in two ways. First, getRpTokenStart assigns rpBean = bean.getData() before it tests the token. A response that passes the failure check but carries an empty token replaces rpBean, shows "token为空，无法开启实人认证" and returns without starting anything. If an earlier run is still open, its result is then checked against the BizId of a request that never became a verification. Second, two verifications started close together each overwrite rpBean. The first run's callback then sends the second run's BizId. The field comment even documents the first behaviour ("a response with an empty token still replaces it"), so it is a known property of the code and not a guess.

Take an example. Request one returns BizId "A" with token "tA", and the SDK starts with tA. Before it finishes, request two returns BizId "B" with an empty token. Today rpBean becomes B. When the SDK reports 1000 for tA, onRpCheckSuc posts BizId "B", and the server is asked about a session that was never verified. After the change, the empty-token response leaves rpBean at A. The callback for tA also carries its own data, so it posts "A". In the second case both responses carry tokens, "tA" and "tB". Today a 1000 for tA posts "B". After the change it posts "A", and tB's callback posts "B".

The real fix is to bind each SDK callback to the data of the token it was created for, instead of reading shared state later. Moving the rpBean assignment below the empty-token check only covers the first case. It does nothing for overlapping runs. Keeping one static field and trying to guard it would need per-run bookkeeping anyway. It is simpler to hand each run's RpBean into its callback when the callback is created.

To do that, the token request needs to build the SDK callback after it knows the response data. I plan a small private factory interface that takes the RpBean and returns a ZIMCallback, and a private method requestRpToken that holds the current body of getRpTokenStart. That method calls the factory with the response data just before ZIMFacadeBuilder.create(activity).verify(...). startVerify then passes a nested lambda, verifyBean -> zimResponse -> { ... }. The existing switch body keeps its shape and its indentation, and cases 1000 and 2006 call onRpCheckSuc with verifyBean.

I give the private method its own name instead of overloading getRpTokenStart. An implicitly typed lambda passed to two same-arity overloads whose third parameter is a functional interface would probably be ambiguous at the call site. It would also make the public getRpTokenStart harder to read.

getRpTokenStart is public, and outside code may pass its own ZIMCallback to it. I keep its signature and make it delegate with a factory that ignores the data and returns the given callback. Such callers see the same requests, toasts and SDK start as before. The one difference is that rpBean is no longer replaced by a response whose token is empty. The same holds for onRpCheckSuc(BaseActivity, OnRpCheckSucListener). It stays public and keeps reading rpBean, but now forwards to a private overload that takes the RpBean explicitly. That overload has three parameters and the public one has two, so there is no ambiguity. The BizId parameter name, the request, the toast order and the listener call all stay as they are.

rpBean itself stays a public static field, since other code may read it. It now gets assigned only once the token is known to be non-empty, right before the SDK starts. So it means "data of the last verification actually started". That matches what the public onRpCheckSuc needs. I update the field comment, the getRpTokenStart comment and the header comment at the top of the file, because the field comment and the header comment describe the old assignment order or say that rpBean's BizId is what gets sent back.

I hold the response data in a local variable, data, and read the token from it. getData() is then called once, and the same object is both stored in rpBean and passed to the factory. That way the static field and the callback cannot disagree about which data belongs to the run that just started. A null data object still fails the same way it does today, inside the subscriber, where the error consumer hides the progress. I do not change that, because it is a separate concern.

Nothing else in the flow moves. Progress handling, the failure toast, the empty-token toast text, the dev toast, the reason dialogs, the 2003 toast and the true return value all stay. The one caller of startVerify passes an empty params map and a listener lambda, and it compiles and behaves the same way. The init path is untouched.

A test should pin down three things. First, a response with an empty token leaves rpBean at its earlier value and starts no SDK check. Second, when two token responses with BizIds "A" and "B" both start the SDK, a 1000 result delivered to the first callback produces a rpCheckSuc request whose BizId is "A". Third, a 2006 result behaves the same as 1000 with respect to which BizId is sent. With a faked API and a faked facade, it is also worth checking that the public getRpTokenStart still hands its own ZIMCallback to verify, unchanged.

The edge case left over is the public onRpCheckSuc called before any verification has started. rpBean is still null then, and that fails as it always did. startVerify no longer goes through that path, so this only concerns outside callers that already depend on the shared field.

@@ -1,10 +1,10 @@
 /*
  * Runs real-person face verification through the Aliyun face SDK in two server round trips.
- * startVerify calls getRpTokenStart, which sends the SDK's device meta info plus the caller's
- * params to the server for a token, stores the response in rpBean and starts the SDK check. The
- * SDK callback then sorts the result code. Codes 1000 and 2006 go to onRpCheckSuc, which sends
- * rpBean's BizId back to the server and hands the reply to the caller's listener. Other listed
- * codes become dialogs or toasts.
+ * startVerify requests a token with the SDK's device meta info plus the caller's params. When the
+ * token is not empty, the response is stored in rpBean and the SDK check starts with a callback
+ * bound to that response. The callback then sorts the result code. Codes 1000 and 2006 go to
+ * onRpCheckSuc, which sends the BizId of the token that started this check back to the server and
+ * hands the reply to the caller's listener. Other listed codes become dialogs or toasts.
  */
 package com.belrerel.tourist.manager;
 
@@ -34,9 +34,10 @@
 public class RpHelper {
 
     /**
-     * Data from the last token response that did not fail. It is set before the token is checked,
-     * so a response with an empty token still replaces it. onRpCheckSuc reads its BizId, so that
-     * call depends on this having been set first.
+     * Data from the last token response that actually started the SDK. A response that fails or
+     * carries an empty token leaves it unchanged. The public onRpCheckSuc reads its BizId, so that
+     * call depends on this having been set first; startVerify uses the data bound to its own
+     * callback instead.
      */
     public static RpBean rpBean;
     /**
@@ -79,9 +80,17 @@
     /**
      * Shows progress, then posts the request on the main thread. Progress is hidden on both the
      * success path and the error path. If the server reports failure, or returns an empty token,
-     * the SDK is never started and the callback never fires.
+     * the SDK is never started, the callback never fires and rpBean keeps its previous value.
      */
     public static void getRpTokenStart(BaseActivity activity, Map<String, String> params, ZIMCallback zimCallback) {
+        requestRpToken(activity, params, data -> zimCallback);
+    }
+
+    /**
+     * Same as getRpTokenStart, but the SDK callback is built from the data of the token that
+     * starts it, so the result can be checked against that token's BizId.
+     */
+    private static void requestRpToken(BaseActivity activity, Map<String, String> params, RpCallbackFactory callbackFactory) {
         activity.showProgress();
         String config = ZIMFacade.getMetaInfos(activity);
         HashMap<String, Object> initMap = new HashMap<>();
@@ -99,21 +108,23 @@
                         activity.showToast(bean.getMsg());
                         return;
                     }
-                    rpBean = bean.getData();
-                    String token = bean.getData().getToken();
+                    RpBean data = bean.getData();
+                    String token = data.getToken();
                     if (StringHelper.isEmpty(token)) {
                             ToastHelper.showToast("token为空，无法开启实人认证");
                             return;
                     }
+                    rpBean = data;
                     // A new builder is created for each call, and the SDK result is passed to
-                    // zimCallback.
-                    ZIMFacadeBuilder.create(activity).verify(token, false, zimCallback);
+                    // the callback built for this token's data.
+                    ZIMFacadeBuilder.create(activity).verify(token, false, callbackFactory.create(data));
                 }, RxHelper.getHideProgressConsumer(activity)));
     }
 
     public static void startVerify(BaseActivity activity, Map<String, String> params, OnRpCheckSucListener onRpCheckSucListener) {
-        // The callback returns true on every path, including null and unmatched codes.
-        getRpTokenStart(activity, params, zimResponse -> {
+        // The callback returns true on every path, including null and unmatched codes. It keeps
+        // the data of the token that started it, so a later token request cannot change the BizId.
+        requestRpToken(activity, params, verifyBean -> zimResponse -> {
             if (zimResponse == null) {
                 UiHelper.showConfirmDialog(activity, "认证失败", null);
                 return true;
@@ -127,7 +138,7 @@
             switch (zimResponse.code) {
                 case 1000:
                 case 2006:
-                    onRpCheckSuc(activity, onRpCheckSucListener);
+                    onRpCheckSuc(activity, verifyBean, onRpCheckSucListener);
                     break;
                 case 2002:
                     showReason(activity, zimResponse.reason);
@@ -155,13 +166,22 @@
     }
 
     /**
-     * Needs rpBean from an earlier getRpTokenStart call. The listener runs only when the server
-     * does not report failure.
+     * Needs rpBean from an earlier getRpTokenStart call that started the SDK. The listener runs
+     * only when the server does not report failure.
      */
     public static void onRpCheckSuc(BaseActivity activity, RpHelper.OnRpCheckSucListener onRpCheckSucListener) {
+        onRpCheckSuc(activity, rpBean, onRpCheckSucListener);
+    }
+
+    /**
+     * Checks the given token data with the server. startVerify passes the data of the token that
+     * started the SDK, so a later token request cannot swap in another BizId. The listener runs
+     * only when the server does not report failure.
+     */
+    private static void onRpCheckSuc(BaseActivity activity, RpBean verifyBean, RpHelper.OnRpCheckSucListener onRpCheckSucListener) {
         activity.showProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("BizId", rpBean.getBizId());
+        params.put("BizId", verifyBean.getBizId());
         activity.addSubscribe(RetrofitHelper.getApis().rpCheckSuc(params)
                 .compose(RxHelper.toMain())
                 .subscribe(bean -> {
@@ -175,6 +195,16 @@
     }
 
     /**
+     * Builds the SDK callback for one token response, so the callback knows which data it
+     * belongs to.
+     */
+    private interface RpCallbackFactory {
+
+        ZIMCallback create(RpBean verifyBean);
+
+    }
+
+    /**
      * 认证接口成功回调
      */
     public interface OnRpCheckSucListener {
